The room picker bottom sheet closes the moment a row is tapped, so its confirm button (tv_position) can never do anything useful. In practice it only shows the "请先选择类型" toast, because the model it would commit is never set while the sheet is still open. It also ignores the Builder's selectedItem as a starting choice. Callers need an opt-in mode where tapping a row only highlights it, the preselected item counts as the current choice, and the choice is reported only when the confirm button is pressed. The pending choice should survive the sheet being recreated. Callers that do not opt in must see no change.

Today a row tap in the list goes through the adapter's PublishSubject. The subscriber in onViewCreated stores the model in mSelectModel, passes it to builder.listener and calls dismiss() straight away. The click() handler for tv_position checks mSelectModel and shows a toast when it is null. Otherwise it notifies the listener and dismisses. Those two paths cannot meet. mSelectModel is only set in the subscriber, and the subscriber closes the sheet in the same step. The mSelectModel comment also says the field starts null even when the Builder names a selectedItem. So while the sheet is open, tv_position always sees null and always shows the toast. The confirm button is dead weight.

The fix I want is a mode the caller turns on through the Builder. In that mode a row tap records and highlights the choice but does not report it or dismiss. tv_position becomes the only way to commit. The Builder's selectedItem seeds the pending choice, so someone reopening the picker on an existing room can confirm it without tapping it again. Without the flag, nothing changes. The one existing caller builds the sheet with new Builder(getChildFragmentManager()) and never sets the flag, so it keeps the tap-and-close behaviour.

I considered changing the default behaviour outright so every tap waits for confirmation. That would silently change what the existing caller gets, and the task asks that non-opting callers see no difference. A boolean on the Builder defaulting to false keeps the old path byte-for-byte: the subscriber still stores, notifies and dismisses when the flag is off. I also considered letting the fragment decide from whether tv_position is visible in the layout. That couples behaviour to layout details and does not travel in the arguments, so a Builder flag is cleaner.

The flag has to live in the Parcelable Builder. onViewCreated reads the Builder back from the arguments, which is the only place the fragment gets its settings after recreation. The Parcel constructor and writeToParcel must stay in lockstep, as the existing comment warns. So the new byte goes at the end of both, after showDivider, and uses the same one-byte boolean convention. Appending it last keeps the order of the existing fields unchanged.

In onViewCreated, the pending choice starts as builder.selectedItem when the flag is on. In the default mode it stays null, so the existing comment about the toast remains true for that mode. I will reword the comment to describe both modes. The adapter already highlights whatever model it is handed as selectedItem. In the common case I therefore pass the pending choice, falling back to builder.selectedItem when there is none. In the default mode mSelectModel is null at that point, so the adapter gets builder.selectedItem exactly as before.

The subscriber branches on the flag. In confirm mode it stores the model, refreshes the confirm button's look and returns without calling the listener or dismiss(). The adapter's click handler emits first and then sets its own selectedItem and calls notifyDataSetChanged(), so the highlight moves to the tapped row with no extra work from the fragment. The existing comment saying this path "needs no separate confirm" becomes half false, so I rewrite it to cover both modes.

The click() handler for tv_position already does what confirm mode needs. It toasts on null, and otherwise calls the listener once and dismisses. That handler needs no logic change. Only its comment needs to mention that in confirm mode the choice may come from the preselected item or a tap without closing. onDismiss still runs the DismissListener after a confirm, so the caller's DialogDismissListener fires the same way as before.

Recreation matters more in confirm mode because the sheet now stays open while holding state. A rotation would otherwise drop the tapped row and fall back to builder.selectedItem. I will override onSaveInstanceState to store mSelectModel under a new state key, and only when it is non-null. onViewCreated then prefers that saved model over the Builder's. Since the key is only written with a non-null value, containsKey implies a real model. VideoRecorderButtonIndexModel is already written with writeParcelable in the Builder, so putParcelable accepts it. The listeners themselves still are not parcelled, and that stays outside this task; every listener use is already null-checked.

The sheet should show whether there is anything to confirm. I will keep tv_position clickable so the existing toast can still explain why nothing happens. I will dim it to half alpha while the pending choice is null and restore full alpha once there is one. A small private helper does this, and only in confirm mode, so the default mode never touches tv_position's alpha. The helper also returns early when builder is null, as it is until onViewCreated has read it.

The fragment's public setMenuItem swaps the adapter's list but keeps the highlight, which matches the adapter comment. In confirm mode that opens a hole. If the pending model is not in the new list, tv_position would commit a room the sheet no longer shows. So after replacing the list I drop mSelectModel when the list is null or does not contain it, then refresh the button. contains() uses equals, the same comparison the adapter uses for highlighting, so the two agree on what "still present" means.

Callers will also want to move the choice from code, for example after loading the current room. I will give the fragment a setSelectedItem that sets mSelectModel, tells the adapter to highlight that model, and refreshes the button. It does not call the listener. The adapter needs a matching setter that assigns selectedItem and calls notifyDataSetChanged(), mirroring its setMenuItem. Like the fragment's setMenuItem, the new fragment setter only works after onViewCreated, and its comment will say so.

One example: menu [A, B], selectedItem A, flag on. Today the flag does not exist. Opening shows A highlighted, and pressing tv_position toasts because mSelectModel is null. Tapping B calls onSelectItem(B) and closes. With the change, opening shows A highlighted with tv_position at full alpha. Pressing it calls onSelectItem(A) and dismisses. If instead B is tapped, the highlight moves to B and nothing is reported. A later tv_position press calls onSelectItem(B) once and dismisses.

A second example: the same menu with no selectedItem and the flag off. Before and after, the sheet opens with nothing highlighted, and tv_position's alpha is left alone. Tapping B calls onSelectItem(B) and closes immediately. In confirm mode with no selectedItem, tv_position starts dimmed and toasts until a row is tapped. If setMenuItem later replaces the list with [C] while B is pending, the choice clears and tv_position dims again.

Tests should cover several points. The default mode still reports on tap and dismisses, and never changes alpha. Confirm mode reports nothing on tap and reports exactly once on tv_position. Confirm mode seeds from selectedItem. A saved and restored state keeps the tapped model. setMenuItem clears a choice that left the list. Finally, a Builder parcelled and unparcelled keeps the flag along with the earlier fields.

@@ -3,7 +3,10 @@
  * user picks. A caller fills in a Builder and calls its show(), which stores the Builder as a
  * Parcelable argument. onViewCreated reads the Builder back and sets up the list, title, cancel
  * button and divider from it. Tapping a row sends that row's model through the adapter's
- * PublishSubject; the fragment records it, passes it to the Builder's listener and dismisses.
+ * PublishSubject; by default the fragment records it, passes it to the Builder's listener and
+ * dismisses. When the Builder asks for confirmation, a tap only records and highlights the row,
+ * the Builder's selectedItem counts as the starting choice, and the listener is called once the
+ * tv_position confirm is pressed. The pending choice is kept across recreation.
  * Every dismissal runs the DismissListener that show() attached, which forwards to the Builder's
  * DialogDismissListener.
  */
@@ -44,13 +47,20 @@
      * Bundle key under which newInstance stores the Builder and onViewCreated reads it back.
      */
     private static final String ARGS_BUILDER = "args_builder";
+    /**
+     * Saved-state key for mSelectModel. It is only written when there is a model to keep.
+     */
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
     private BottomMenuAdapter bottomMenuAdapter;
     private Builder builder;
     private DismissListener dismissListener;
 
     /**
-     * Last model the user tapped in the list. It starts null even when the Builder names a
-     * selectedItem, so the tv_position confirm shows a toast until a row has been tapped.
+     * The model the tv_position confirm would commit. In the default mode it starts null even
+     * when the Builder names a selectedItem, so the confirm shows a toast until a row has been
+     * tapped. When the Builder asks for confirmation it starts at the Builder's selectedItem, so
+     * an existing choice can be confirmed as it is. It is saved under STATE_SELECTED_MODEL, so a
+     * recreated sheet keeps the pending choice.
      */
     private VideoRecorderButtonIndexModel mSelectModel;
 
@@ -88,15 +98,29 @@
             throw new IllegalArgumentException();
         }
         getViewBinding().recyclerBottomMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With an empty or missing list the adapter starts with no rows.
-        bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, builder.selectedItem);
+        // In confirm mode the pending choice starts at the Builder's selectedItem. A saved
+        // instance state overrides it with the row tapped before the sheet was recreated.
+        if (builder.confirmRequired) {
+            mSelectModel = builder.selectedItem;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+            mSelectModel = savedInstanceState.getParcelable(STATE_SELECTED_MODEL);
+        }
+        // With an empty or missing list the adapter starts with no rows. A pending choice is
+        // highlighted in place of the Builder's selectedItem.
+        bottomMenuAdapter = new BottomMenuAdapter(builder.menuItem, mSelectModel != null ? mSelectModel : builder.selectedItem);
         getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
-        // A row tap picks and closes at once: the model is saved, sent to the listener if there is
-        // one, and the sheet dismisses, so this path needs no separate confirm.
+        // By default a row tap picks and closes at once: the model is saved, sent to the listener
+        // if there is one, and the sheet dismisses. In confirm mode the tap only saves the model;
+        // the adapter moves the highlight itself, and tv_position commits the choice later.
         bottomMenuAdapter.getOnClickSubject()
                 .subscribe(position -> {
                     mSelectModel = position;
 
+                    if (builder.confirmRequired) {
+                        updateConfirmState();
+                        return;
+                    }
                     if (builder.listener != null) {
                         builder.listener.onSelectItem(mSelectModel);
                     }
@@ -113,6 +137,7 @@
         // Both text views share click(), which tells them apart by view id.
         getViewBinding().tvPosition.setOnClickListener(this::click);
         getViewBinding().tvCancel.setOnClickListener(this::click);
+        updateConfirmState();
     }
 
     public void setEnabledCancel(boolean enabled) {
@@ -132,7 +157,8 @@
     /**
      * tv_cancel only dismisses. tv_position confirms mSelectModel: it shows a toast and keeps the
      * sheet open when nothing has been picked yet, and otherwise notifies the listener and
-     * dismisses. Any other id does nothing.
+     * dismisses. In confirm mode mSelectModel may be the Builder's selectedItem or the last tapped
+     * row, and this is the only place the listener is called. Any other id does nothing.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -149,6 +175,26 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * In confirm mode tv_position is drawn at full strength only when there is a choice to
+     * commit, and half transparent before that. It stays clickable either way, so the toast can
+     * still explain why nothing happens. The default mode leaves it untouched.
+     */
+    private void updateConfirmState() {
+        if (builder == null || !builder.confirmRequired) {
+            return;
+        }
+        getViewBinding().tvPosition.setAlpha(mSelectModel == null ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectModel != null) {
+            outState.putParcelable(STATE_SELECTED_MODEL, mSelectModel);
         }
     }
 
@@ -234,6 +280,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight to the row equal to item and redraws all rows; null clears it.
+         * Nothing is emitted on the click subject.
+         */
+        public void setSelectedItem(VideoRecorderButtonIndexModel item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
         public PublishSubject<VideoRecorderButtonIndexModel> getOnClickSubject() {
             return mOnClickSubject;
         }
@@ -253,6 +308,7 @@
         private OnClickListener listener;
         private FragmentManager fragmentManager;
         private DialogDismissListener dialogDismissListener;
+        private boolean confirmRequired;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -291,6 +347,16 @@
 
         public Builder showDivider() {
             this.showDivider = true;
+            return this;
+        }
+
+        /**
+         * When true, tapping a row only highlights it, and the choice is reported once tv_position
+         * is pressed, starting from selectedItem if one was set. When false (the default) a row
+         * tap reports the model and closes the sheet at once.
+         */
+        public Builder setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
             return this;
         }
 
@@ -306,6 +372,7 @@
             menuTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             selectedItem = in.readParcelable(VideoRecorderButtonIndexModel.class.getClassLoader());
             showDivider = in.readByte() != 0;
+            confirmRequired = in.readByte() != 0;
         }
 
 
@@ -350,6 +417,7 @@
             TextUtils.writeToParcel(menuTitle, parcel, i);
             parcel.writeParcelable(selectedItem, i);
             parcel.writeByte((byte) (showDivider ? 1 : 0));
+            parcel.writeByte((byte) (confirmRequired ? 1 : 0));
         }
 
         public interface DialogDismissListener {
@@ -365,10 +433,26 @@
 
     /**
      * Only works after onViewCreated, because bottomMenuAdapter is created there and is null
-     * before that.
+     * before that. If the pending choice is not in the new list it is dropped, so tv_position
+     * cannot commit a model the sheet no longer offers.
      */
     public void setMenuItem(List<VideoRecorderButtonIndexModel> list) {
         bottomMenuAdapter.setMenuItem(list);
+        if (mSelectModel != null && (list == null || !list.contains(mSelectModel))) {
+            mSelectModel = null;
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Moves the highlight and the pending choice to the given model; null clears both. Like
+     * setMenuItem it only works after onViewCreated. The listener is not called here; the choice
+     * is reported when tv_position is pressed.
+     */
+    public void setSelectedItem(VideoRecorderButtonIndexModel model) {
+        mSelectModel = model;
+        bottomMenuAdapter.setSelectedItem(model);
+        updateConfirmState();
     }
 
     public interface DismissListener {
